The sign-in callbacks stub accepts six transaction codes but only makes use of one. For codes 3, 4, 6, 7 and 9 it decodes the connection result, status, account or sign-in status result, then drops it and still replies as if the transaction had been dealt with. A subclass has no way to see those outcomes, so a failure reported through them is lost. Let subclasses receive the decoded values of every handled code if they choose to. Existing subclasses must keep compiling and behaving as they do now, and replies and the treatment of unknown codes must not change.

The dispatch switch does the hard part for every code it knows: it reads the parcelables in the sender's order and calls checkNoDataLeft. After that, only code 8 does anything with the result, handing a zak to deliverResponse. The other five cases assign locals such as connectionResultArg or statusArg and break, so the values go out of scope immediately. Control then reaches writeNoException and return true, which tells the sender that the transaction is handled.

That makes the loss silent. Take code 7 carrying a Status and a GoogleSignInAccount. Today both are decoded into statusArg2 and googleSignInAccountArg, nothing reads them, and the method returns true. A subclass cannot work around this by overriding the dispatch method, because it is final, and the locals are not stored anywhere. The need is therefore a route out of this class for values it already holds, not any new parsing.

The file already suggests a pattern: decode, check for leftover data, call a method, break. I follow it for the remaining codes, with one protected method per code: onConnectionResponse, onStatusResponse, onServerAuthResponse, onAccountResponse and onStatusResultResponse. Codes 4 and 6 both carry a single Status, so folding them into one method would force the subclass to ask which transaction it came from. Separate methods keep that distinction in the name, and parameters keep their concrete types instead of being passed as a generic parcelable.

Making these methods abstract would be stricter, but it would break what exists. SignInResultHandler is a concrete class extending this stub, and it would stop compiling until it implemented all five. Widening the callback interface with more required methods would probably have the same effect on anything else implementing it. Empty bodies avoid that: a subclass that overrides nothing gets exactly the present outcome, and one that cares about an account overrides a single method. I still have to check that no subclass already declares a method with one of the new names and parameter lists.

Placement matters. Each call goes after checkNoDataLeft, as deliverResponse does, so a parcel that fails that check never reaches a subclass with half-trusted values. It also goes before writeNoException, again matching code 8. The consequence is that an exception thrown from an override leaves the method before the reply is written, which is already how a throwing deliverResponse behaves. Overrides run on whatever thread dispatches the transaction, so I say so in the comment above them; anyone touching views has to move the work elsewhere.

With the new lines, the same code 7 transaction passes its Status and account to onAccountResponse in the order they were read, then writes the same reply and returns true. If the method is not overridden, the only difference is a call to an empty body. Code 5 still lands in the default branch, returns false, writes nothing and calls none of the new methods. Code 8 still goes to deliverResponse and nowhere else.

One thing I leave alone is absent values. createParcelable probably returns null when the sender wrote no object, and an account accompanying a failed status is a likely case. I pass whatever was decoded straight through, as deliverResponse is already given its value, because substituting something here would hide what the sender said. Two comments also need mending: the header's statement that only code 8 passes its value on, and the matching remark inside case 8, both of which become false.

A test should use a small recording subclass and send each handled code with known parcelables, asserting that exactly one method fires, with the right values in the right order. Codes 4 and 6 deserve separate assertions, since swapping them would still compile. I would also pin that a subclass overriding nothing still gets true and a no-exception reply for code 3, that code 5 returns false without any call, and that a parcel with trailing data does not reach an override.

@@ -2,8 +2,9 @@
  * Binder stub for the ISignInCallbacks interface named in its constructor, which unpacks each
  * incoming transaction by its code. For each known code it reads the expected parcelables in
  * order, checks that the parcel holds nothing more, writes a no-exception reply and returns true.
- * Unknown codes return false, which marks the transaction as not handled. Only code 8 passes its
- * decoded value on.
+ * Unknown codes return false, which marks the transaction as not handled. Before the reply, every
+ * known code passes its decoded values on: code 8 to deliverResponse, the others to protected
+ * methods that do nothing unless a subclass overrides them.
  */
 package evnovik.app;
 
@@ -32,37 +33,67 @@
                 // Every handled code calls checkNoDataLeft after its reads and before the reply is
                 // written.
                 ParcelHelper.checkNoDataLeft(data);
+                onConnectionResponse(connectionResultArg, resolveAccountResponseArg);
                 break;
             case 4:
                 Status statusArg = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
                 ParcelHelper.checkNoDataLeft(data);
+                onStatusResponse(statusArg);
                 break;
             case 6:
                 Status checkServerAuthResultArg = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
                 ParcelHelper.checkNoDataLeft(data);
+                onServerAuthResponse(checkServerAuthResultArg);
                 break;
             case 7:
                 Status statusArg2 = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccountArg = (GoogleSignInAccount) ParcelHelper.createParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.checkNoDataLeft(data);
+                onAccountResponse(statusArg2, googleSignInAccountArg);
                 break;
             case 8:
                 zak saveAccountLinkingTokenResultArg = (zak) ParcelHelper.createParcelable(data, zak.CREATOR);
                 ParcelHelper.checkNoDataLeft(data);
-                // This is the only case that forwards its decoded value, passing it to
-                // deliverResponse.
+                // This case forwards its decoded value to deliverResponse; the others use the
+                // overridable methods at the end of this class.
                 deliverResponse(saveAccountLinkingTokenResultArg);
                 break;
             case 9:
                 zag getSignInStatusResultArg = (zag) ParcelHelper.createParcelable(data, zag.CREATOR);
                 ParcelHelper.checkNoDataLeft(data);
+                onStatusResultResponse(getSignInStatusResultArg);
                 break;
             // Codes outside this set, such as 5, write no reply.
             default:
                 return false;
         }
-        // The reply is written only for handled codes, after their data has been fully read.
+        // The reply is written only for handled codes, after their data has been fully read and
+        // passed on.
         reply.writeNoException();
         return true;
     }
+
+    // The methods below receive the values decoded by dispatchTransaction. They run on the thread
+    // that dispatches the transaction, before the reply is written, and do nothing by default.
+    // Values are passed on exactly as they were read from the parcel.
+
+    // Receives the values of code 3.
+    protected void onConnectionResponse(ConnectionResult connectionResult, zaa resolveAccountResponse) {
+    }
+
+    // Receives the value of code 4.
+    protected void onStatusResponse(Status status) {
+    }
+
+    // Receives the value of code 6, kept apart from code 4 although both carry a single Status.
+    protected void onServerAuthResponse(Status checkServerAuthResult) {
+    }
+
+    // Receives the values of code 7.
+    protected void onAccountResponse(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Receives the value of code 9.
+    protected void onStatusResultResponse(zag getSignInStatusResult) {
+    }
 }
